Switching accounts should carry the semester target GPA and the last cloud backup time along with the rest of the student's data. Today both stay on the device. The next account, or a guest, inherits a target it never set and is told about a backup that isn't its own, and a change it makes replaces the first account's value. Each account and the guest space should keep their own two values. Anyone with none recorded, including a signed-out user, should see the usual 3.6 target and no backup time. Display and notification settings stay shared.

The account switch works by copying active keys to names suffixed with a normalised id, and copying them back later. What follows an account is therefore exactly what those two methods list. The comment in restoreAccountScopedData says outright that the semester target GPA is left unchanged, and the one in logout says it remains. The last backup time is in the same position, except that neither of those comments mentions it. Both values belong to a student, not to the device, so I want them to travel with the account.

A concrete case shows the cost. Account a01 sets a target of 3.8 and has a backup time of 1700000000000. It signs out, and b02 signs in for the first time. Under the present lines nothing touches either key, so getSemesterTargetGpa still returns 3.8 and getLastBackupTime still returns 1700000000000 for b02. If b02 then picks 3.2, that overwrites the only stored target, and a01 finds 3.2 when it comes back.

With the new behaviour, signing out first records 3.8 and 1700000000000 under the a01 suffix, then clears the active keys. Restoring b02 finds no copies, so the target reads 3.6 and the backup time reads 0. When b02 sets 3.2 and signs out, that lands under its own suffix, and restoring a01 brings back 3.8 and its own timestamp. An id passed as " A01 " still resolves to a01, because I reuse the same cleaned id as the other copies.

The main design question is what to do when a value was never set. The existing copies substitute an empty array or zero, and following that pattern for the target would be wrong: a stored 0 is a real value to getSemesterTargetGpa, so the student would see a target of 0 instead of 3.6. Copying the 3.6 default as though it had been chosen would avoid that, but it would freeze today's default into every account that never made a choice. I prefer to carry absence across as absence.

That leads to two small private helpers on the preferences editor, one for a float and one for a long. Each checks whether the source key exists. If it does, the value is written to the destination; if not, the destination is removed. The same helper serves both directions, with the arguments swapped, so saving and restoring cannot drift apart in how they treat an unset value. The fallback inside the getter call is never used, because the key is known to exist at that point.

The removal matters when saving as well as when restoring. Suppose a01 has a saved copy of 3.8 and the active target is cleared during a later session. If saving merely skipped a missing key, the old 3.8 would survive under the suffix and come back at the next sign-in. Dropping the copy keeps the saved state equal to the active state at the moment of the switch.

The helpers read through prefs while the editor is still pending, just as the neighbouring copies do, so each pass sees the state from before its own batch is applied. In switchToGuestMode the save finishes its apply before the restore starts, and apply makes values visible at once on the same preferences object. The account's target is therefore safely copied before the guest restore replaces or clears it.

Logout needs its own change, since it removes active keys itself instead of restoring another set. Without the two extra removals, a signed-out user would go on reading the previous account's target and timestamp. The save sits ahead of the removals, so a signed-in account loses nothing. When there is no active account id, nothing is saved first, so a target set in that state is dropped on logout. The subject lists and initial GPA are already cleared the same way there, and I would rather the target match them than be the one leftover.

I considered keeping the active value whenever an account has no copy, which would be gentler on data saved before this behaviour exists. It would also bring the leak straight back: entering guest mode from a01 with no guest copy would leave 3.8 in place. The price of the strict rule is that someone who is already signed out when the app is updated gets 3.6 on the next sign-in, because the leftover target has no recorded owner. An account that is signed in at that moment is unaffected, as its values are copied when it next leaves. Existing key names and the format of existing copies do not change.

On the caller side, the GPA screen holds the target in remembered state and the profile screen does the same with the backup time. Both read the repository when they are first composed, so the signatures and getters can stay as they are. A screen that stays composed through a switch would probably show the old value until it is rebuilt, and that is already true of the other figures held the same way. I also still have to check that the sign-in flow restores the account before it records any new backup time, since the opposite order would now replace that time.

Several comments become wrong or incomplete and have to be corrected with the behaviour. The restore comment needs a different example of a key that is left alone, and the dark mode flag is an accurate one. The logout and guest comments should describe what happens to the target and the timestamp, and the two getters should say when their fallback values appear.

Tests should pin down the round trip for two accounts with different targets and timestamps, and check that an id differing only in case or surrounding spaces finds the same copies. They should also cover an account that never set a target reading 3.6 after a save and restore, not 0. Another case should clear the active target after an earlier save and confirm that the old copy does not return. Finally, logout and guest mode should both read 3.6 and 0 when nothing is saved for the guest, and dark mode should survive either one.

@@ -171,14 +171,39 @@
 
     // --- TÍNH NĂNG PHÂN TÁCH DỮ LIỆU ĐA TÀI KHOẢN ---
     
+    /**
+     * Copies one float key to another name within this editor's batch. An unset source removes the
+     * destination instead of writing a default, so "never set" survives the copy and the getter
+     * keeps supplying its own default.
+     */
+    private fun SharedPreferences.Editor.copyFloatKey(from: String, to: String) {
+        if (prefs.contains(from)) {
+            putFloat(to, prefs.getFloat(from, 0f))
+        } else {
+            remove(to)
+        }
+    }
+
+    /** Same rule as copyFloatKey, for a long value. */
+    private fun SharedPreferences.Editor.copyLongKey(from: String, to: String) {
+        if (prefs.contains(from)) {
+            putLong(to, prefs.getLong(from, 0L))
+        } else {
+            remove(to)
+        }
+    }
+
     fun saveAccountScopedData(accountId: String) {
         // The id is trimmed, lowercased and defaults to guest, so differently cased forms of one
         // id share a set of suffixed keys, and a blank id uses the guest set. Active keys that are
-        // missing are copied as an empty array or zero.
+        // missing are copied as an empty array or zero, except the semester target GPA and the
+        // last backup time: when one of those is missing, its older copy is removed.
         val cleanId = accountId.trim().lowercase().ifBlank { "guest" }
         prefs.edit().apply {
             // These reads see the state before this editor applies, so the copies hold the values
             // as they stood when the method was called.
+            copyFloatKey(KEY_SEMESTER_TARGET_GPA, "target_gpa_$cleanId")
+            copyLongKey("last_cloud_backup_time", "backup_time_$cleanId")
             putString("deadlines_$cleanId", prefs.getString(KEY_DEADLINES, "[]"))
             putString("weekly_tasks_$cleanId", prefs.getString(KEY_WEEKLY_TASKS, "[]"))
             putString("subjects_$cleanId", prefs.getString(KEY_SUBJECTS, "[]"))
@@ -193,9 +218,13 @@
     fun restoreAccountScopedData(accountId: String) {
         // Mirrors saveAccountScopedData with the same id normalization. An id with nothing saved
         // restores empty arrays and zeros, which clears the active study data. Active keys not
-        // listed here, such as the semester target GPA, are left unchanged.
+        // listed here, such as the dark mode flag, are left unchanged.
         val cleanId = accountId.trim().lowercase().ifBlank { "guest" }
         prefs.edit().apply {
+            // Without a saved copy these two active keys are removed, so the previous account's
+            // target and backup time never show up under this one.
+            copyFloatKey("target_gpa_$cleanId", KEY_SEMESTER_TARGET_GPA)
+            copyLongKey("backup_time_$cleanId", "last_cloud_backup_time")
             putString(KEY_DEADLINES, prefs.getString("deadlines_$cleanId", "[]"))
             putString(KEY_WEEKLY_TASKS, prefs.getString("weekly_tasks_$cleanId", "[]"))
             putString(KEY_SUBJECTS, prefs.getString("subjects_$cleanId", "[]"))
@@ -215,8 +244,9 @@
             saveAccountScopedData(activeId)
         }
         // Afterwards the profile reads as a guest who is not logged in, and the list getters
-        // return empty lists because their keys are gone. The semester target GPA, the settings
-        // keys and all per-email and per-account copies remain.
+        // return empty lists because their keys are gone. The semester target GPA and the last
+        // backup time go back to their defaults in the same way. The settings keys and all
+        // per-email and per-account copies remain.
         prefs.edit().apply {
             putBoolean(KEY_IS_LOGGED_IN, false)
             putBoolean(KEY_IS_GUEST, true)
@@ -232,13 +262,17 @@
             remove(KEY_LIFETIME_COMPLETED_COUNT)
             remove(KEY_INITIAL_CREDITS)
             remove(KEY_INITIAL_GPA)
+            remove(KEY_SEMESTER_TARGET_GPA)
+            remove("last_cloud_backup_time")
             apply()
         }
     }
 
     fun switchToGuestMode() {
         // Like logout, this first stores the signed-in account's data. It then loads whatever is
-        // saved under the guest id, or empty lists and zeros if nothing is.
+        // saved under the guest id, or empty lists and zeros if nothing is. The semester target
+        // GPA and the last backup time are switched too, and read as their defaults when the
+        // guest has none saved.
         val activeId = getCurrentKAccountId()
         if (activeId.isNotBlank()) {
             saveAccountScopedData(activeId)
@@ -523,7 +557,8 @@
 
     // 3. Lấy Mục tiêu GPA kỳ học (Semester Target GPA)
     fun getSemesterTargetGpa(): Float {
-        // Returns 3.6 when no target is stored.
+        // Returns 3.6 when no target is stored. That includes a signed-out user and any account
+        // or guest that has not set a target yet, because the target follows the account.
         return prefs.getFloat(KEY_SEMESTER_TARGET_GPA, 3.6f)
     }
 
@@ -592,7 +627,8 @@
 
     // Lấy thời điểm sao lưu lên đám mây lần cuối
     fun getLastBackupTime(): Long {
-        // 0 means no backup is recorded. resetAllData removes this key, which returns it to 0.
+        // 0 means no backup is recorded for the active account. resetAllData and logout remove
+        // this key, which returns it to 0. Restoring an account brings back that account's time.
         return prefs.getLong("last_cloud_backup_time", 0L)
     }
 
